The full adaptive ANC stage reads its public settings at three moments: the command id at construction, the body when the command is built, and the reply check and reported status when the answer arrives. If a setting changes in between, the id can disagree with the body, a good reply can be rejected, or listeners can be told values that never went out. A built command should carry an id matching its body, and its reply and reported status should follow what was sent. Stages whose settings are left alone must behave as today.

The stage treats its public fields as if they were constants, but nothing makes them so. The mode, the state, the four options and the flags are plain public bytes, and the code consults them at three separate times: once in the constructor, once when the body is laid out, and once more when a reply comes in. As long as nobody writes to a field in between, the three readings agree. The trouble begins as soon as one of them is written in that window.

The first gap lies between construction and building. The constructor looks at its mode argument and settles cmdId as 3622 for mode 12 and 3590 for everything else. The body is chosen later from the mode field. Take a stage constructed with mode 12 whose mode is then set to 10 before the command is built. Today the long fifteen-byte body goes out under 3622, an id meant for the four-byte one. The two halves of a single command disagree, and nothing notices.

The second gap lies between building and the reply. Suppose a command is built with mode 10, so the long body goes out under 3590 and byte 6 of that body is 10. If mode is set to 12 before the answer arrives, the reply check takes the short branch and looks for 12 at data[7]. A correct answer with 10 at data[12] is then refused unless data[7] happens to be 12, and statusCode becomes -1 for a command the device accepted.

The quieter form of the same fault is in the reported status. With mode 10 and primaryOption 2, byte 7 of the body is 2. If primaryOption becomes 5 before the reply, the mode still matches and the reply is accepted, but the AdaptiveAncStatus handed to notifyFullAdaptiveAncStatus is built from the fields as they stand then, so it says 5. The header comment says the manager gets a status rebuilt from the values this stage sent, and in this case that is simply untrue.

All three symptoms share one cause: there is no record of what went into the command. So I want the stage to take one copy of its eight settings at the start of buildCommand and to use that copy for everything that belongs to that command. I call the holder SentValues, give it final fields, and keep the latest one in a private field named sent. The body, the echo comparison and the status all read from it.

The obvious alternative is to make the public fields final. That would close every gap at once, but it would also stop any code that assigns them from compiling, and the fields are public, so I have to assume somebody may. Freezing the values in the constructor while leaving the fields writable is worse still, because a write made before building would then be ignored, whereas today it does reach the body. Copying at build time keeps such writes effective up to the moment that matters.

I also consider recovering the values from the sent packet instead of copying them. It does not work well here. The body carries the options only for modes 10 and 11, so for mode 12, or any other mode, the options the status reports today have no bytes to come from. The status would start showing zeros where listeners currently get the configured options. That is a separate decision about what the status means, and I leave it alone: the copy holds every setting, whether or not the chosen layout has room for it.

The command id needs a little more care. It has to be present after construction as it is now, since other code probably reads it before the command is built. I therefore keep choosing it in the constructor and choose it again in buildCommand from the copied mode. A small private helper, selectCommandId, holds the rule so that both moments apply the same one. I leave the two ids as literals assigned straight to cmdId, which keeps the assignment exactly as it compiles today.

Running the earlier examples through the new code gives what I want. The stage constructed with mode 12 and switched to 10 starts with 3622, then gets 3590 when built, alongside the fifteen-byte body. The one built with mode 10 and switched to 12 afterwards still takes the long branch on the reply, requires at least 13 bytes, and compares data[12] with the 10 that was sent. The one whose primaryOption moves from 2 to 5 reports 2.

For a stage nobody touches, the copy equals the fields at every reading, so the outcome is the same. Mode 12 still sends {0x00, 0x0C, 0x00, 0x00} under 3622. Mode 10 with options 2, 3 and 4 as primary, secondary and tertiary still puts 2, 4 and 3 in bytes 7, 9 and 10. The length limits of 9 and 13 stay, as does the demand that data[6] be zero, and altOption remains absent from the status.

Order inside buildCommand matters. The copy comes first, then the id is picked from sent.mode, and only then are bytes laid out, also from sent. If the layout kept reading the live fields, a write from another thread halfway through could still leave the body and the copy disagreeing. Reading everything once through the copy means the command describes itself consistently. A write that lands during the copying itself can still mix old and new settings, but the command, the reply check and the status will at least agree on that mix.

Building the same stage twice replaces the copy with the newer one. That fits how the packet is already stored, because sentCmds is keyed by name and the second put displaces the first. A late answer to the first command is therefore judged against the second, much as it already is. Handling a reply before anything has been built is no more meaningful than before: there is no packet to mark in that case, and now no copy either.

Some comments have to move with the behaviour. The constructor's remark that the mode argument also picks the later body layout and reply check stops being accurate, the remark above the status mentions the stage's own fields, and the header should state that values are taken when the command is built. One thing still to check is whether any code remembers cmdId between construction and building; it would hold a stale id if mode changes in that window, though today it would hold one that mismatches the body.

Tests should pin the timing rather than only the layouts. One should change mode in each direction between construction and building and assert that id and body length agree. Another should build with mode 10, alter mode and primaryOption, feed a valid long reply, and assert success with the original mode and option in the reported status. A third should leave the fields untouched for modes 10, 11, 12 and one other, and compare body bytes and status with present values. A reply echoing a mode that was not sent must still give -1.

@@ -2,7 +2,8 @@
  * Sets the full adaptive ANC status. Mode 12 uses command 3622 with a four-byte body that carries
  * only the mode. Every other mode uses command 3590 with a fifteen-byte body of target, state,
  * mode, mode-specific options and flags. A reply counts when byte 6 is 0 and the mode is echoed
- * back. The manager then receives a status rebuilt from the values this stage sent.
+ * back. The values are copied when the command is built; the reply check and the status that the
+ * manager then receives both use that copy, so later writes to the public fields do not matter.
  */
 package anc.stage;
 
@@ -22,6 +23,9 @@
     public byte altOption;
     public byte flags;
 
+    // The values that went into the last built command, or null before the first one.
+    private SentValues sent;
+
     public SetFullAdaptiveAncStatusStage(AncManager manager, byte target, byte mode, byte state, byte primaryOption, byte secondaryOption, byte tertiaryOption, byte altOption, byte flags) {
         super(manager);
         this.target = 0x01;
@@ -33,13 +37,9 @@
         this.altOption = 0;
         this.flags = 0;
         name = "AncStageSetFullAdaptiveAncStatus";
-        // The mode argument picks both the command id here and, later, the body layout and the
-        // reply check.
-        if (mode == 12) {
-            cmdId = 3622;
-        } else {
-            cmdId = 3590;
-        }
+        // The id is valid from here on, but buildCommand picks it again in case the mode field has
+        // changed by then.
+        selectCommandId(mode);
         respType = 0x5B;
         this.target = target;
         this.mode = mode;
@@ -53,37 +53,41 @@
 
     @Override
     public final void buildCommand() {
+        // Copy first: the id, the body, the reply check and the status must all describe the same
+        // values, even if a public field is written later.
+        sent = new SentValues(this);
+        selectCommandId(sent.mode);
         byte[] payload;
 
-        if (mode == 12) {
+        if (sent.mode == 12) {
             payload = new byte[4];
             for (int i = 0; i < 4; i++) {
                 payload[i] = 0;
             }
             // Example: mode 12 gives the body {0x00, 0x0C, 0x00, 0x00}.
-            payload[1] = mode;
+            payload[1] = sent.mode;
         } else {
             payload = new byte[15];
             for (int i = 0; i < 15; i++) {
                 payload[i] = 0;
             }
             payload[1] = 10;
-            payload[2] = target;
+            payload[2] = sent.target;
             payload[3] = 5;
-            payload[4] = state;
+            payload[4] = sent.state;
             payload[5] = 0;
-            payload[6] = mode;
+            payload[6] = sent.mode;
             // Mode 10 fills bytes 7, 9 and 10 with primary, tertiary and secondary, in that order,
             // and leaves byte 8 zero. Mode 11 fills only byte 7, with altOption. Any other mode
             // leaves bytes 7 to 10 zero.
-            if (mode == 10) {
-                payload[7] = primaryOption;
-                payload[9] = tertiaryOption;
-                payload[10] = secondaryOption;
-            } else if (mode == 11) {
-                payload[7] = altOption;
+            if (sent.mode == 10) {
+                payload[7] = sent.primaryOption;
+                payload[9] = sent.tertiaryOption;
+                payload[10] = sent.secondaryOption;
+            } else if (sent.mode == 11) {
+                payload[7] = sent.altOption;
             }
-            payload[11] = flags;
+            payload[11] = sent.flags;
         }
 
         CommandPacket packet = new CommandPacket((byte) 0x5A, cmdId, payload);
@@ -99,23 +103,24 @@
 
         // The echoed mode sits at byte 7 in the short form and at byte 12 in the long form. Each
         // length check keeps its reads in range.
-        if (mode == 12) {
+        if (sent.mode == 12) {
             match = responseCmdId == cmdId &&
                     data.length >= 9 &&
                     data[6] == 0 &&
-                    data[7] == mode;
+                    data[7] == sent.mode;
         } else {
             match = responseCmdId == cmdId &&
                     data.length >= 13 &&
                     data[6] == 0 &&
-                    data[12] == mode;
+                    data[12] == sent.mode;
         }
 
         if (match) {
-            // The status comes from this stage's own fields, not from reply bytes, and altOption
-            // is not included.
+            // The status comes from the values copied at build time, not from reply bytes or the
+            // current fields, and altOption is not included.
             AdaptiveAncStatus status2 = new AdaptiveAncStatus(
-                    mode, primaryOption, secondaryOption, tertiaryOption, flags);
+                    sent.mode, sent.primaryOption, sent.secondaryOption, sent.tertiaryOption,
+                    sent.flags);
             packet.status = PacketStatus.Success;
             respSuccess = true;
             statusCode = 0;
@@ -127,4 +132,36 @@
             packet.status = PacketStatus.NotSend;
         }
     }
+
+    // Mode 12 has a command id of its own; all other modes share one.
+    private void selectCommandId(byte mode) {
+        if (mode == 12) {
+            cmdId = 3622;
+        } else {
+            cmdId = 3590;
+        }
+    }
+
+    // A fixed copy of the stage's settings, taken when a command is built.
+    private static final class SentValues {
+        final byte target;
+        final byte mode;
+        final byte state;
+        final byte primaryOption;
+        final byte secondaryOption;
+        final byte tertiaryOption;
+        final byte altOption;
+        final byte flags;
+
+        SentValues(SetFullAdaptiveAncStatusStage stage) {
+            target = stage.target;
+            mode = stage.mode;
+            state = stage.state;
+            primaryOption = stage.primaryOption;
+            secondaryOption = stage.secondaryOption;
+            tertiaryOption = stage.tertiaryOption;
+            altOption = stage.altOption;
+            flags = stage.flags;
+        }
+    }
 }
